In `CanvasDrawLambda`, the shape for value 0 and the shape for value 1 are mirror images of each other, yet each is written out in full. The bounds, the corner radii and the final draw call all appear twice, so any adjustment to the shape has to be made in two places, and the two halves can drift apart unnoticed. The outline should be described once, with the value deciding only which side is rounded. What is drawn must stay the same for 0, for 1 and for every other value.

The `when (value)` in `invoke` gives 0 and 1 a branch each, and the two branches do the same work. Each creates a `Path`, adds a `RoundRect` that spans the bounds from 0f, 0f to the canvas width and height, and fills it with `canvas.drawPath(path, color)`. They differ only in which pair of corners receives `CornerRadius(canvas.size.width, canvas.size.width)` and which pair receives `CornerRadius(0f, 0f)`.

The present code even admits this, because the comment in the branch for 1 calls it a mirror of branch 0. A comment like that is a promise the compiler cannot check. If somebody changes the radius or the bounds for the left-rounded shape and forgets the other one, the two shapes stop matching, and nothing fails to build. The four named corner arguments also look very similar in both branches, so a reader has to compare them one by one to find the real difference.

I want a single branch for `0, 1` that first settles one radius for the left corners and one for the right corners, and then builds the outline once. For value 0 the left side gets the full-width radius and the right side gets the zero radius; for value 1 it is the other way round. The `RoundRect` call then passes the left radius to both left corners and the right radius to both right corners, which states directly that each side is uniform.

A private helper that takes the two radii would also remove the repetition. However, both calls would sit in the same `when`, and the helper would need the scope passed in as well, so it adds a signature without making anything clearer. Drawing the left-rounded shape under a horizontal flip for value 1 is another option, but it brings a transform into what is now plain geometry, and I would then have to show that edge pixels come out the same. Choosing two radii keeps the numbers given to `RoundRect` exactly as they are.

Take a canvas 40 wide and 100 high. With value 0, the present lines give the top left and bottom left corners a radius of 40 by 40 and the two right corners 0 by 0. Under the new lines the left radius is 40 by 40 and the right radius is 0 by 0, so the same four values reach the same four named arguments. With value 1 on that canvas, the present lines give 0 by 0 on the left and 40 by 40 on the right, and the new lines produce the same again.

The test `value == 0` inside the merged branch is sufficient, because only 0 and 1 can get there. Anything else, such as 2 or -1, still falls through to `else` and gets the dashed circle, which I leave alone. A canvas of zero width makes both radii zero on either side, just as it does today. The radii are still computed inside `invoke` from `canvas.size`, so an instance drawn into different bounds keeps following them.

The comments need the same care as the code. The remark about the left corners taking more than half the width is written for value 0 only, so it has to speak of the rounded side and the opposite corners instead. The mirror remark goes away together with the branch it describes, and the opening comment of the merged branch should say which value rounds which side, since the branch label alone no longer tells that.

A test should pin down the side that each value rounds, as swapping the two radii is the one mistake this change could introduce. Drawing into a 40 by 100 bitmap is enough: for 0 the pixel in the top left corner stays empty and the one in the top right corner is filled, and for 1 the reverse holds. Checking the two bottom corners the same way covers all four arguments.

@@ -20,41 +20,26 @@
 class CanvasDrawLambda(val color: Color, val value: Int) : Function1<DrawScope, Unit> {
     override fun invoke(canvas: DrawScope) {
         when (value) {
-            0 -> {
-                // Shape rounded on its left side by the full width
+            0, 1 -> {
+                // Shape rounded on one side by the full width: the left side for 0, the right for 1
+                val roundCorner = CornerRadius(canvas.size.width, canvas.size.width)
+                val squareCorner = CornerRadius(0f, 0f)
+                val leftCorner = if (value == 0) roundCorner else squareCorner
+                val rightCorner = if (value == 0) squareCorner else roundCorner
                 val path = Path()
-                // Both left corners take a radius equal to the full width in x and y, more than
-                // half the width, so the left end is as round as the bounds allow while the right
-                // corners stay square.
+                // Both corners of the rounded side take a radius equal to the full width in x and
+                // y, more than half the width, so that end is as round as the bounds allow while
+                // the opposite corners stay square.
                 path.addRoundRect(
                     RoundRect(
                         left = 0f,
                         top = 0f,
                         right = canvas.size.width,
                         bottom = canvas.size.height,
-                        topLeftCornerRadius = CornerRadius(canvas.size.width, canvas.size.width),
-                        topRightCornerRadius = CornerRadius(0f, 0f),
-                        bottomLeftCornerRadius = CornerRadius(canvas.size.width, canvas.size.width),
-                        bottomRightCornerRadius = CornerRadius(0f, 0f)
-                    )
-                )
-                canvas.drawPath(path, color)
-            }
-
-            1 -> {
-                // Shape rounded on its right side by the full width
-                val path = Path()
-                // Mirror of branch 0: only the two right corners get the full-width radius.
-                path.addRoundRect(
-                    RoundRect(
-                        left = 0f,
-                        top = 0f,
-                        right = canvas.size.width,
-                        bottom = canvas.size.height,
-                        topLeftCornerRadius = CornerRadius(0f, 0f),
-                        topRightCornerRadius = CornerRadius(canvas.size.width, canvas.size.width),
-                        bottomLeftCornerRadius = CornerRadius(0f, 0f),
-                        bottomRightCornerRadius = CornerRadius(canvas.size.width, canvas.size.width)
+                        topLeftCornerRadius = leftCorner,
+                        topRightCornerRadius = rightCorner,
+                        bottomLeftCornerRadius = leftCorner,
+                        bottomRightCornerRadius = rightCorner
                     )
                 )
                 canvas.drawPath(path, color)
